An info block can vanish from the own profile because of its ad choices alone. Malformed ad choices JSON is tolerated, but ad choices that parse and then cannot be mapped cause the whole block to be discarded, without any log entry. Any failure confined to ad choices should be logged and leave the block in place, just as malformed JSON does today.

loadInfoBlockOptional already treats adChoices as a secondary part of the block: when gson.fromJson throws JsonSyntaxException, the error goes to Timber, null goes to the mapper, and the InfoBlockEntity is still built. The protection stops there, though. The call to mapToRbAdvertisementAdChoices sits in a let after the try expression, so an exception from the mapper escapes the map lambda. It then reaches onErrorReturn, which replaces the whole result with Optional(null). The same happens to any exception from Gson that is not a JsonSyntaxException, for example a plain JsonParseException thrown by a custom deserializer.

Two inputs show the difference. With adChoices equal to "{", Gson throws JsonSyntaxException, the mapper receives null, and the block survives; that stays the same. With "{}", Gson returns a DTO whose fields were never filled from the JSON. Gson does not enforce Kotlin nullability, so a mapper that reads a required field would probably fail with a NullPointerException; which fields it needs still has to be checked in the mapper. If it does throw, the present code yields Optional(null) and logs nothing. Under the new code the exception is logged, and the block is built with whatever the mapper returns for null.

I want parsing and mapping under one try, because to the info block they are a single step with a single sensible fallback. Moving that into a private parseAdChoices also keeps error handling out of the middle of the entity construction. The fallback stays mapToRbAdvertisementAdChoices(null) and not a bare null, since that is what malformed JSON already produces, and both kinds of failure should look alike to the screen. Relaxing onErrorReturn instead would not help, because by then the id, title and the rest of the response are gone.

I catch RuntimeException, because neither the mapper's failures nor Gson's other parse errors share JsonSyntaxException as a type. That is broad, but the try covers only these two calls. A null or empty adChoices string still makes fromJson return null, so the mapper gets null without any exception. If the mapper should ever throw for null itself, the second call in the catch also throws, and the result is Optional(null) as before. The JsonSyntaxException import becomes unused and goes away, and the KDoc on loadInfoBlockOptional needs correcting, since it says that any mapping error empties the Optional.

A test should make the mapper throw for a non-null DTO and return a known value for null, then check that the loaded block is present with its id and title and carries that known value. A second case with "{" should pin the existing tolerance, and a third with a failing loadInfoBlock should confirm that a request error still gives no block. Because loadInfoBlockOptional is private, these tests have to go through one of the public loaders, with a user for whom the block is allowed.

@@ -20,7 +20,6 @@
 import com.selmetec.youla.features.own_profile.presentation.UserProfileResult
 import com.selmetec.youla.features.user.data.UserApi
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
@@ -36,26 +35,13 @@
 
     /**
      * A null infoblock in the response, or any error in the request or in the mapping, yields an
-     * empty Optional.
+     * empty Optional. Errors in adChoices are the exception: parseAdChoices recovers from them and
+     * the block is kept.
      */
     private fun loadInfoBlockOptional(): Single<Optional<InfoBlockEntity>> = infoBlockApi.loadInfoBlock()
         .map { data ->
             Optional<InfoBlockEntity>(data.infoblock?.let { infoBlockData ->
-                val adChoices = try {
-                    // adChoices arrives as a JSON string and is parsed into the DTO before it is
-                    // mapped.
-                    gson.fromJson(
-                        infoBlockData.adChoices,
-                        RbAdvertisementDto.AdChoices::class.java
-                    )
-                } catch (e: JsonSyntaxException) {
-                    // On malformed JSON the error is logged, and the block is still built with
-                    // null passed to the mapper.
-                    Timber.e(e)
-                    null
-                }.let {
-                    rbAdvertisementMapper.mapToRbAdvertisementAdChoices(it)
-                }
+                val adChoices = parseAdChoices(infoBlockData.adChoices)
 
                 // Empty title or text become null, a null or empty image becomes null, and missing
                 // pixel data becomes empty lists.
@@ -73,6 +59,20 @@
             })
         }
         .onErrorReturn { Optional(null) }
+
+    /**
+     * adChoices arrives as a JSON string and is parsed into the DTO before it is mapped. If either
+     * step fails, the error is logged and the mapper is given null instead, so that broken
+     * adChoices do not discard the whole info block.
+     */
+    private fun parseAdChoices(json: String?) = try {
+        rbAdvertisementMapper.mapToRbAdvertisementAdChoices(
+            gson.fromJson(json, RbAdvertisementDto.AdChoices::class.java)
+        )
+    } catch (e: RuntimeException) {
+        Timber.e(e)
+        rbAdvertisementMapper.mapToRbAdvertisementAdChoices(null)
+    }
 
     /**
      * Only the first emitted user is taken. A flowable that completes without one raises an error,
